When someone taps a disabled help item, the support view model starts refreshing, but the screen hosting the item never learns of the tap and cannot explain why nothing opened. Let the hosting screen optionally react to such taps, knowing the item and screen name. Screens that don't opt in must behave as today.

In `invoke`, the branch for `!helpItem.enabled` makes a single call, `viewModel.setRefreshing(true)`. Both arguments are in scope there, but neither goes any further, so whoever built the handler cannot tell that a disabled item was tapped, or which one. The user probably sees at most a refresh and no reason why the item did not respond.

The constructor already takes a callback, `onSelected: (Boolean) -> Unit`, so a second callback fits the class. Reusing `onSelected` would be wrong, because a `Boolean` carries neither the item nor the screen name, and its existing receiver would start getting calls it does not expect. I prefer a separate `onDisabledTap` that takes the same `HelpItem` and `String` as `invoke`. It goes last in the constructor and defaults to a lambda that does nothing. `ClimateScheduleContent.kt` constructs this handler and passes it as `cardContent`, so that call has to keep compiling. With a defaulted last parameter and the `(HelpItem, String) -> Unit` supertype left alone, it does.

Take an item with `enabled = false` tapped on a screen named "support". Today the result is `setRefreshing(true)`, and the name "support" is dropped. With a callback supplied, `setRefreshing(true)` still happens first, and then the callback receives that item and "support". Without one, the default lambda runs and the outcome is the same as now. I keep the refresh first so that it has already been requested if the callback throws. An item with `enabled = true` goes to the `else` branch and never reaches the callback.

Two comments become false and need rewording: the header's claim that a disabled item only sets the view model refreshing, and the note that `screenName` reaches only the tracking calls. A test should pin down that a disabled tap refreshes and then calls back exactly once with the same two arguments, that an enabled tap never calls back, and that a handler built without the callback still refreshes.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a support help item, given the item and the name of the screen that showed it.
- * A disabled item only sets the support view model refreshing, and an enabled one is dispatched on
+ * A disabled item sets the support view model refreshing and is then handed to onDisabledTap, which
+ * does nothing unless the hosting screen supplies it. An enabled item is dispatched on
  * its id. Three ids open a fixed support route through navigator and record the tap with
  * helpRouter's tracker. Schedule service picks the flow's start screen from the dealer held at
  * that moment, then opens the scheduling screen through analytics. CALL_911 only reports through
@@ -46,15 +47,21 @@
     val onSelected: (Boolean) -> Unit,
     val dealerSearch: AdobeNcesiTracker,
     val selectedDealer: p2_2<Dealer2?>,
-    val screenRouter: ScheduleServiceViewModel
+    val screenRouter: ScheduleServiceViewModel,
+    // Called with the item and the screen name when a disabled item is tapped, so the hosting screen
+    // can explain why nothing opened. Does nothing by default.
+    val onDisabledTap: (HelpItem, String) -> Unit = { _, _ -> }
 ) : (HelpItem, String) -> Unit {
 
     /**
-     * screenName reaches only the tracking calls and never changes which screen opens.
+     * screenName reaches only the tracking calls and onDisabledTap, and never changes which screen
+     * this handler opens.
      */
     override fun invoke(helpItem: HelpItem, screenName: String) {
         if (!helpItem.enabled) {
+            // The refresh is requested first, so it does not depend on what the callback does.
             viewModel.setRefreshing(true)
+            onDisabledTap(helpItem, screenName)
         } else {
             // Any id not listed below throws NoWhenBranchMatchedException.
             when (helpItem.id) {
